The user device name stage claims to fall back to the hex-to-ASCII conversion when UTF-8 decoding fails, but decoding never fails: bad bytes quietly turn into replacement characters. A name cut off in the middle of a multi-byte character ends in a replacement character, and NUL padding inside the reported length is passed on as part of the name. Listeners should get the name exactly as the user set it: no padding, no broken last character. The fallback should really run when the bytes are not valid UTF-8.

Today the stage copies the name bytes from offset 8 up to length + 8 and hands them to new String with StandardCharsets.UTF_8. That constructor never throws on bad input. It swaps each malformed or incomplete sequence for U+FFFD and carries on. So the try/catch around it is dead. The comment saying the hex-to-ASCII conversion is the fallback if decoding throws describes a path that cannot be reached. Whatever the device sends, listeners get whatever new String makes of it.

Three kinds of reply show the gap. First, a device that stores the name in a fixed buffer may report a length covering NUL padding. Those NULs go through to notifyDeviceName as real characters. Second, the request asks with a 16-bit parameter of 100, and a longer name may be cut at a byte boundary. If the cut lands inside a two-, three- or four-byte character, the name ends in U+FFFD. Third, bytes that are not UTF-8 at all never reach the fallback the code clearly meant to provide.

Two examples with concrete values. Take a payload whose bytes 6 and 7 give length 5, followed by 42 75 64 00 00. Today listeners get "Bud" followed by two NUL characters. With the change they get "Bud". Now take length 4 with bytes 43 61 66 C3, the start of "Café" cut after the lead byte of é. Today the result is "Caf" plus U+FFFD. With the change the dangling C3 is dropped and the result is "Caf".

I am moving the decoding into a private helper, decodeDeviceName, so the parse method keeps its current shape. The length checks, the packet lookup, the notifyDeviceName call and the Success status all stay exactly as they are. The helper first stops at the first NUL byte. Then a second helper, trimIncompleteUtf8Tail, moves the end back past a trailing sequence that its lead byte says is incomplete. What is left goes through a CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with REPORT set for malformed and unmappable input. Now a CharacterCodingException really happens on bad bytes. I catch it, log it with mLogger.e as the old catch did, and call Converter.hexToAsciiString on the trimmed bytes. That makes the existing fallback live without inventing a new one.

I considered simply keeping new String and stripping U+FFFD and NUL characters from the result afterwards. That would also remove a replacement character standing for garbage in the middle of the name, and the fallback would still never run. Using a strict decoder is the natural reading of the try/catch already in the file. I also considered decoding with the REPLACE action and trimming only at the end. But the intent of the old code is plainly to decode when valid and convert otherwise, so REPORT matches it.

The tail trimming needs care. The helper walks back over at most three continuation bytes, those matching 10xxxxxx. Then it looks at the byte before them. If that byte is ASCII, the tail is complete. If it is a lead byte for two, three or four bytes and fewer continuation bytes follow than it needs, the end moves back to the lead byte. If the walk runs off the start, or stops on a fourth continuation byte, the end stays where it is. The strict decoder then reports those bytes and the fallback handles them. So only a truncated final character is dropped silently. Any other damage still goes the fallback route, as the old comment promised. A lead byte of F8 or above is treated as needing three continuation bytes. It is invalid either way, and the decoder reports it whenever it survives the trim.

Other edge cases. A name made only of NUL bytes now yields an empty string. That is the same value listeners already get when length is 0, so nothing new reaches them. The parse method still only decodes when length is non-zero, and the helper returns early when nothing is left after trimming. The fallback now converts only the bytes up to the first NUL or the trimmed end, not the whole copied range. Padding therefore does not leak into that path either. Names that are valid, unpadded UTF-8 decode to exactly the same string as before, so ordinary replies do not change.

Besides the parse block and the two helpers, the imports need ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. The comment in the parse method has to change, because it currently says the conversion runs if decoding throws. The class header gains a sentence on how the name bytes are cleaned up, since that is behaviour listeners see. The request payload, the 0x0a00 packet, mPktMap and mStatusCode are untouched, and so is the third argument false that marks the user name.

A test should pin down several cases: a clean ASCII name, a name with trailing NUL padding, a name cut after the lead byte of a two-byte and of a three-byte character, a complete multi-byte name such as "Café" passing through unchanged, and a name with an FF byte in the middle. The last one must reach the hex-to-ASCII path rather than come out with U+FFFD. The existing length-bound behaviour should also stay pinned: with a 10-byte payload only lengths 0, 1 or 2 are accepted.

@@ -2,8 +2,9 @@
  * Reads the user-set classic device name with sub command 0xf203 and passes it to listeners. The
  * request and reply layout match the default-name stage. The request is a 4-byte payload queued as
  * one 0x0a00 packet and stored under mStageName. In the reply, bytes 6 and 7 give the name length
- * and the name starts at byte 8. On a valid reply the stored packet is marked Success and
- * mStatusCode is set to 0.
+ * and the name starts at byte 8. The name is cut at the first NUL byte, a multi-byte character
+ * left incomplete at the end is dropped, and the rest is decoded as strict UTF-8. On a valid reply
+ * the stored packet is marked Success and mStatusCode is set to 0.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -13,6 +14,10 @@
 import com.lorvevel.libmmi1562.LorvevelMmiMgr;
 import com.lorvevel.libutils.Converter;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -65,15 +70,10 @@
             String userDeviceName = "";
             if(length != 0){
                 byte[] deviceNameBytes = Arrays.copyOfRange(payload, 8, length + 8);
-                try {
-                    // Unlike the default-name stages, this one decodes the bytes as UTF-8, so
-                    // names beyond ASCII keep their characters; the hex-to-ASCII conversion is the
-                    // fallback if decoding throws.
-                    userDeviceName = new String(deviceNameBytes, StandardCharsets.UTF_8);
-                } catch (Exception e){
-                    mLogger.e(e);
-                    userDeviceName = Converter.hexToAsciiString(deviceNameBytes);
-                }
+                // Unlike the default-name stages, this one decodes the bytes as UTF-8, so names
+                // beyond ASCII keep their characters. The decoding is strict, so the hex-to-ASCII
+                // conversion takes over when the bytes are not valid UTF-8.
+                userDeviceName = decodeDeviceName(deviceNameBytes);
             }
             // false in the third argument marks this as the user name, and the id is AGENT unless
             // mRelayMode is set.
@@ -83,4 +83,54 @@
             mStatusCode = 0;
         }
     }
+
+    // Device names may be padded with NUL bytes or cut off in the middle of a multi-byte
+    // character when the name is longer than the reply allows.
+    private String decodeDeviceName(byte[] nameBytes) {
+        int end = 0;
+        while (end < nameBytes.length && nameBytes[end] != 0) {
+            end++;
+        }
+        end = trimIncompleteUtf8Tail(nameBytes, end);
+        if (end == 0) {
+            return "";
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(nameBytes, 0, end)).toString();
+        } catch (CharacterCodingException e) {
+            mLogger.e(e);
+            return Converter.hexToAsciiString(Arrays.copyOf(nameBytes, end));
+        }
+    }
+
+    // Returns the end index with a trailing, incomplete UTF-8 sequence left out. Only the last
+    // lead byte is checked; any other invalid sequence is left for the decoder to report.
+    private static int trimIncompleteUtf8Tail(byte[] bytes, int end) {
+        int i = end - 1;
+        int continuation = 0;
+        while (i >= 0 && continuation < 3 && (bytes[i] & 0xC0) == 0x80) {
+            i--;
+            continuation++;
+        }
+        if (i < 0) {
+            return end;
+        }
+        int lead = bytes[i] & 0xFF;
+        int expected;
+        if (lead < 0x80) {
+            return end;
+        } else if (lead >= 0xF0) {
+            expected = 3;
+        } else if (lead >= 0xE0) {
+            expected = 2;
+        } else if (lead >= 0xC0) {
+            expected = 1;
+        } else {
+            return end;
+        }
+        return continuation < expected ? i : end;
+    }
 }
